A caller of showPin hears nothing when the pin screen closes without a successful exit: the callback runs only on success, so its success argument is always true. Callers should be able to opt in to having the callback run with an empty code and false once the screen has been told to close. Callers that do not opt in must keep today's behaviour.

showPin registers one listener under PIN_RESULT_KEY, and that listener always passes true as the second argument of PinCallback. The other end explains why: SubscribeLabel publishes a result only when command.success is true, and otherwise it just calls router.exit(). The callback type can already express failure, but a failed exit never reaches it. A caller that has to restore focus or undo a pending choice when the user gives up therefore has nothing to react to.

I make the notification opt-in, because existing callers may assume that any call to the callback means success. One caller passes a trailing lambda after router and activity, and others may pass all four arguments by position. An extra parameter after callback would break the trailing lambda, and one before it would break a positional call. So I keep the current signature and have it delegate to an overload in which notifyOnCancel is required. A call that does not mention the option can then only resolve to the existing function.

The failed exit gets its own result key instead of a marker inside PIN_RESULT_KEY. Code that listens to PIN_RESULT_KEY directly, if there is any, would otherwise start receiving results with no code in them. A separate key needs some care, because a fragment manager stores a result that has no listener and delivers it to the next listener registered. showPin therefore clears any stored cancel result before it registers. It also registers the cancel listener when notifyOnCancel is false, so that a listener from an earlier showPin is replaced and cannot fire for someone else's screen.

Order matters on the failing branch. With the activity started, setting the result can run the callback straight away. If that happened before router.exit(), a callback that navigates could have its new screen closed by the exit that follows. I call router.exit() first and publish afterwards. Since the exit might detach the fragment, I read parentFragmentManager before it and use that reference for the result. The success branch stays as it is, including the absence of a router.exit() call there.

Take LabelCommand.Exit with success false. Today the screen closes and the callback is not called, whoever opened it. With notifyOnCancel set to true, the screen closes and the callback receives an empty string and false; through the four-parameter showPin it still receives nothing. With success true and code "1234", both variants pass "1234" and true, as now. A test should pin down those cases, and also that a caller without the option who follows one with it does not trigger the earlier callback on a failed exit. It should also check that a cancel result stored before showPin is not delivered to the new caller.

@@ -54,6 +54,12 @@
         const val PIN_CODE_KEY = "pin_code_key"
 
         /**
+         * Names the separate, empty fragment result that is set when the screen closes without
+         * success.
+         */
+        const val PIN_CANCEL_KEY = "pinCancelKey"
+
+        /**
          * Only the flow type reaches the screen, so the fragment uses its default title and no
          * description.
          */
@@ -61,6 +67,20 @@
             router: AppendRouter,
             activity: FragmentActivity,
             pinFlowType: PinFlowType = PinFlowType.ENTER_PIN,
+            callback: PinCallback?
+        ) {
+            showPin(router, activity, pinFlowType, notifyOnCancel = false, callback = callback)
+        }
+
+        /**
+         * With notifyOnCancel set, the callback also runs when the screen closes without success.
+         * It then receives an empty code and false.
+         */
+        fun showPin(
+            router: AppendRouter,
+            activity: FragmentActivity,
+            pinFlowType: PinFlowType = PinFlowType.ENTER_PIN,
+            notifyOnCancel: Boolean,
             callback: PinCallback?
         ) {
             // The listener sits on the activity's fragment manager under PIN_RESULT_KEY, the key
@@ -68,9 +88,17 @@
             router.navigateTo(PinFlowScreen(pinFlowType = pinFlowType))
             activity.supportFragmentManager.setFragmentResultListener(PIN_RESULT_KEY, activity) { _, result ->
                 activity.lifecycleScope.launch {
-                    // A missing code becomes an empty string. The second argument is always true,
-                    // and in this code only a successful exit sets a result.
+                    // A missing code becomes an empty string. The second argument is always true
+                    // here, because only a successful exit sets a result under this key.
                     callback?.invoke(result.getString(PIN_CODE_KEY).orEmpty(), true)
+                }
+            }
+            // A cancel stored by an earlier screen must not be delivered to this caller. The
+            // listener is set even without notifyOnCancel, so that it replaces an earlier one.
+            activity.supportFragmentManager.clearFragmentResult(PIN_CANCEL_KEY)
+            activity.supportFragmentManager.setFragmentResultListener(PIN_CANCEL_KEY, activity) { _, _ ->
+                if (notifyOnCancel) {
+                    activity.lifecycleScope.launch { callback?.invoke("", false) }
                 }
             }
         }
@@ -148,12 +176,16 @@
 
                 is LabelCommand.Exit -> {
                     // On success the entered code is published under PIN_CODE_KEY; on failure the
-                    // screen closes with no result.
+                    // screen closes and only an empty PIN_CANCEL_KEY result is set.
                     if (command.success) {
                         onFinished = true
                         setFragmentResult(PIN_RESULT_KEY, bundleOf(PIN_CODE_KEY to command.code))
                     } else {
+                        // The result follows the exit, so a callback that navigates is not undone
+                        // by it. The manager is read first, as the exit may detach the fragment.
+                        val fragmentManager = parentFragmentManager
                         router.exit()
+                        fragmentManager.setFragmentResult(PIN_CANCEL_KEY, bundleOf())
                     }
                 }
 
